The remote contract for medical data leaves several invalid or borderline requests undefined. A document audit request without any Binary ids, or with a blank one, is not described, even though such a request could widen the search beyond the PDFA Binary entities the method promises to restrict to. For paged practice searches nothing says what a zero or negative page size means, or what a page past the end returns. For a lookup by practice id, "no match" and "no id supplied" look the same to callers. The interface should state how each of these cases is treated so that clients and the implementation agree.

This interface is the remote EJB contract that clients program against, so its Javadoc and annotations are the only specification they get. Right now it describes the happy paths well but stays silent on exactly the requests that are most likely to be wrong.

The clearest gap is retrieveDocumentBinaryAuditData. The implementation builds an AuditRequest whose entities are the request's Binary ids, each prefixed with "Binary/", and passes it to retrieveAuditData. For binaryIds ["abc"] that gives entities ["Binary/abc"], which is what the Javadoc promises. For an empty list it gives an empty entities list. Whether retrieveAuditData treats an empty entity list as "no filter" still has to be checked, but if it does, the method that says it "only searches for AuditEvent.entity entries of PDFA Binary entities" would answer a broader question than it claims. A blank id such as "" turns into "Binary/", which is not a usable reference at all. The contract should reject both cases outright rather than leave them to chance.

The paged practice search has a similar hole. The implementation fetches the full result of searchPracticeViewsExtended and pages over it, so the page size and page number decide what slice the caller sees. A page size of zero cannot produce a sensible page. A page past the end is a normal situation for a client iterating until it runs out, and it should not be treated as an error. Today the Javadoc says only "Paging is supported", and the @return still reads "a list of the found practice views", which is no longer accurate for a method returning a PageResponseWrapper.

For searchPracticeById the Javadoc already says "the found practice view or null", but the return type carries no annotation, while every parameter in the interface is marked @Nonnull. Since the file already uses the javax.annotation annotations, the natural fix is to mark the return @Nullable, which lets static analysis on the client side warn about unchecked dereferences. I also want to separate the two reasons for an empty answer: an id that matches nothing yields null, while a request without an id, or with a blank one, is invalid input and is rejected.

I considered declaring a checked exception for invalid input, but that would break every existing caller, which would suddenly have to catch or declare it. IllegalArgumentException is unchecked, is the conventional signal for a bad argument, and documenting it with @throws changes no signature. I also considered validating inside the interface with default or static methods, but the bean overrides every method, so such code would never run. Spelling out the contract here is the part that belongs to this file. The bean probably needs a follow-up to meet it where it does not already.

I deliberately avoid fixing details I cannot ground, such as whether pages are counted from zero or one. I only require the page size to be at least one and the page number to be non-negative, and I state that a page beyond the end is empty rather than an error. The paged @return becomes "one page of the found practice views, never null", which matches the wrapper type.

The change touches four places: the @Nullable import next to the existing @Nonnull import, the audit Javadoc, the paged search Javadoc, and the by-id Javadoc together with its return annotation. No method name, parameter or return type changes, so every existing caller still compiles. @Nullable does not affect binary compatibility for remote clients.

A test against the remote interface should pin down the agreed behaviour. An AuditDocumentRequest with an empty binaryIds list, or one containing "", should raise IllegalArgumentException. A request with ["abc"] should still return results only for "Binary/abc". A paged search with page size zero should be rejected, and a page far past the end should return an empty page, not an exception. searchPracticeById should return null for an unknown id and raise IllegalArgumentException for a blank one.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.ejb.Remote;
 
 /**
@@ -178,9 +179,15 @@
 	 * {@link AuditService#retrieveAuditData(AuditRequest)}.
 	 * But it only searches for AuditEvent.entity entries
 	 * of PDFA Binary entities!
+	 * <p>
+	 * The request must name at least one Binary id. A request without Binary ids is
+	 * rejected instead of being passed on as an audit search without any entity, since such
+	 * a search could widen the result beyond PDFA Binary entities. Blank ids are rejected
+	 * as well, because they cannot be turned into a valid Binary reference.
 	 *
 	 * @param auditDocRequest request to create list of AuditEventResponse
 	 * @return List of AuditEventResponse in MedMij request order containing the found AuditEvent's.
+	 * @throws IllegalArgumentException if the request contains no Binary ids or a blank Binary id
 	 */
 	public List<AuditEventResponse> retrieveDocumentBinaryAuditData(@Nonnull AuditDocumentRequest auditDocRequest);
 
@@ -206,10 +213,13 @@
 	 * Retrieves all practice views (specific JSON format) for the supplied request. See the
 	 * {@link PracticeSearchRequestExtended} for parameters and search options.
 	 *
-	 * Paging is supported.
+	 * Paging is supported. The requested page size must be at least one and the page number
+	 * must not be negative. A page beyond the last available page is not an error: it yields
+	 * an empty page, so callers can stop iterating as soon as a page comes back without entries.
 	 *
 	 * @param psreRequestPaged wrapper for the parameters
-	 * @return a list of the found practice views
+	 * @return one page of the found practice views, never null
+	 * @throws IllegalArgumentException if the page number is negative or the page size is zero or negative
 	 */
 	public PageResponseWrapper searchPracticeViewsExtendedPaged(@Nonnull PracticeSearchRequestExtendedPaged psreRequestPaged);
 
@@ -217,8 +227,14 @@
 	 * Retrieves a single practice view (specific JSON format) based on the id passed. See the
 	 * {@link PracticeSearchByIdRequest} for parameters and search options.
 	 *
+	 * An id which does not match any practice is not an error and yields null. A missing or
+	 * blank id in the request is invalid input and is rejected, instead of being treated as a
+	 * search that happens to find nothing.
+	 *
 	 * @param practiceSearchByIdRequest wrapper for the search parameters
-	 * @return the found practice view or null
-	 */
+	 * @return the found practice view or null if no practice has the supplied id
+	 * @throws IllegalArgumentException if the request carries no id or a blank id
+	 */
+	@Nullable
 	public MedMijPracticeViewExtendedAllFieldsDto searchPracticeById(@Nonnull PracticeSearchByIdRequest practiceSearchByIdRequest);
 }
